The approval document screen only asks for its document when its view is set up. If someone leaves the app with a document open and comes back later, the screen still shows the old copy, even though the approval may have moved on in the meantime. Returning to the app should refresh the document when it was last requested a minute or more ago. A quicker return should leave the screen alone. Opening the screen, and coming back from the open-request or approval-line screens, should load the document exactly as they do now, with one request each.

Today the document is requested in two places, and both hang off `onActivityCreated`. On the first bind, `setupToolbar` sends `SetParam(args.params)` when `arguments` is not null. On every later bind, the `else` branch sends `ReloadApprovalClick`, because the user is back from the open-request or approval-line screen and the document may have changed.

The gap follows from the Android fragment lifecycle. When the app goes to the background and returns with its process and activity alive, the fragment is stopped and started again, but its view is kept. `onActivityCreated` does not run, so neither branch is reached and no event goes out. The comment in the `else` branch already accepts that the document can change while the user is elsewhere, yet time spent outside the app gets no such treatment. For an approval document that matters, since a decision may rest on a state that is no longer current.

The callback that does run in that situation is `onStart`, so the refresh belongs there. An unconditional reload in `onStart` would be wrong, though, because `onStart` also follows `onActivityCreated` on every bind. Opening the screen would then send `SetParam` and immediately `ReloadApprovalClick`, and returning from a child screen would send the reload twice.

One way to tell the cases apart is to note the time in `onStop` and clear it in `onDestroyView`, so that only a stop that keeps the view counts. That works, but it needs three callbacks to cooperate, and it measures the wrong thing. Someone who reads for ten minutes and then switches apps for five seconds has a ten-minute-old document, while the absence is only five seconds. What decides whether a refresh is worthwhile is the age of the document, so I record when it was last requested and compare against that in `onStart`.

This also solves the double request without any special case. On each bind `onActivityCreated` has just made a request, so its age in the following `onStart` is close to zero and nothing more is sent. I set the limit at one minute, in `RELOAD_AFTER_MS`. A brief switch to another app then doesn't disturb someone in the middle of reading, and a longer break gives a current document.

Take a document requested when `SystemClock.elapsedRealtime()` is 500,000. The user goes to the home screen and returns at 800,000. Under the present code nothing is sent and the old copy stays. Under the new code the age is 300,000 ms, which is at least 60,000, so `ReloadApprovalClick` goes out and `requestedAt` becomes roughly 800,000. If the user returns at 530,000 instead, the age is 30,000 ms and nothing is sent, as today. At exactly 560,000 the comparison is `>=`, so the reload does happen.

Now take a return from the approval-line screen at 900,000. The `else` branch sends `ReloadApprovalClick`, as it does now, whatever the age of the document. That path stays unconditional because the user may have just changed something there. `onStart` then runs a few milliseconds later, finds an age far below the limit and stays quiet, so there is still exactly one request.

For the clock I use `elapsedRealtime()`. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying locked on a desk is precisely the case I want to catch. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which could make a fresh document look old or the reverse. The field is a nullable `Long`, so "never requested" is a distinct state and not a magic zero. If the first bind has no `arguments`, no `SetParam` goes out, `requestedAt` stays null, and the foreground check returns false, because there is no document to refresh.

The loading step has to leave `setupToolbar`, where it never really belonged. Each request must now be paired with recording its time, and hiding that inside a toolbar helper would make it easy to miss. So `loadDocument` sends `SetParam`, `reloadDocument` sends `ReloadApprovalClick`, and each sets `requestedAt`. The first bind calls `setupToolbar` and then `loadDocument`, which keeps the present order of toolbar first and request second. The file's opening comment says that only later binds send `ReloadApprovalClick`, so it needs to mention the foreground case too.

If the activity is recreated, for example by a rotation, the new fragment instance starts with `requestedAt` null, and its first bind sends `SetParam` as it does now, so I see no need to save the timestamp. The timestamp marks the request and not a successful answer. If a request fails, a return within the same minute does not retry it; that is no worse than today, when such a return never retries. It still has to be checked how the view model presents a reload, since it probably shows the same progress state as the reload after a child screen.

Tests should pin down the events that reach `clickEvents`. Opening the screen gives one `SetParam` and no reload. Stopping and starting within a minute gives nothing further, and doing so at or beyond a minute gives exactly one `ReloadApprovalClick`. A second stop and start right after that gives none, which shows that a reload renews the timestamp. Returning from a child screen gives one reload however much time has passed, and a fragment opened without arguments sends nothing when it is stopped and started.

@@ -1,12 +1,14 @@
 /*
  * The view model is fetched and stored in mVM on the first bind, and observeEvents rebinds it on
- * every bind. SetParam goes out once; later binds send ReloadApprovalClick instead. Here the
- * inputs are ApprovalDetailEvent values and the results are ApprovalDetailAction values. Each
- * result carries the idx to pass on, wrapped in ApprovalDetailFragArgs.
+ * every bind. SetParam goes out once; later binds send ReloadApprovalClick instead, and so does a
+ * return to the foreground when the last request is old. Here the inputs are ApprovalDetailEvent
+ * values and the results are ApprovalDetailAction values. Each result carries the idx to pass on,
+ * wrapped in ApprovalDetailFragArgs.
  */
 package com.dorsarix.vote.mv.service.approval.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
@@ -34,6 +36,12 @@
     private lateinit var mVM: ApprovalDetailViewModel2
     private val args by navArgs<ApprovalDetailFragmentArgs>()
 
+    /**
+     * When the document was last requested, as SystemClock.elapsedRealtime(), which keeps counting
+     * while the device sleeps. Null until the first request.
+     */
+    private var requestedAt: Long? = null
+
     private fun observeEvents() {
         binding.lifecycleOwner = this
         view?.let { bindViewModel(mVM, it) }
@@ -60,10 +68,31 @@
     private fun setupToolbar() {
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         setToolbar(toolbar, getString(R.string.approval_title), false)
+    }
 
-        // The document is loaded once, on the first bind.
-        if (arguments != null)
-            mVM.clickEvents.onNext(ApprovalDetailViewModel2.ApprovalDetailEvent.SetParam(args.params))
+    /**
+     * The first request, which also tells the view model which document to show. Without arguments
+     * there is no document to ask for, so nothing is sent and requestedAt stays null.
+     */
+    private fun loadDocument() {
+        if (arguments == null) return
+        mVM.clickEvents.onNext(ApprovalDetailViewModel2.ApprovalDetailEvent.SetParam(args.params))
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Requests the same document again. */
+    private fun reloadDocument() {
+        mVM.clickEvents.onNext(ApprovalDetailViewModel2.ApprovalDetailEvent.ReloadApprovalClick)
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the last request is at least RELOAD_AFTER_MS old. Before any request there is
+     * nothing to refresh, so the answer is false.
+     */
+    private fun isDocumentOld(): Boolean {
+        val last = requestedAt ?: return false
+        return SystemClock.elapsedRealtime() - last >= RELOAD_AFTER_MS
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,9 +108,23 @@
         observeEvents()
         if (isFirstBind) {
             setupToolbar()
+            loadDocument()
         } else {
             // Back from the open-request or approval-line screen: the document may have changed.
-            mVM.clickEvents.onNext(ApprovalDetailViewModel2.ApprovalDetailEvent.ReloadApprovalClick)
+            reloadDocument()
+        }
+    }
+
+    /**
+     * Also runs when the app returns to the foreground with the view kept, a case in which
+     * onActivityCreated is not called. Right after a bind the request is still fresh, so nothing
+     * is sent twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        MyLog.e()
+        if (isDocumentOld()) {
+            reloadDocument()
         }
     }
 
@@ -104,4 +147,12 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        /**
+         * Age of the last request from which a return to the foreground reloads the document. A
+         * quick switch to another app soon after loading does not disturb the reader.
+         */
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 }
